The payments client factory offers only fixed timeout presets: the default one (one minute to connect, 30 seconds read, 15 seconds write) and two identical two-minute ones. A screen or request that needs something in between, such as a quick connect with a longer read, has no choice but to take one of the presets. The pinning, logging and converter setup is also copied three times, so any change to it has to be made in three places. Callers should be able to give their own connect, read and write limits and still get the same pinned, Gson-backed service. Existing builders must behave exactly as they do now.

Today each of the three public builders builds its own HttpLoggingInterceptor, CertificatePinner, OkHttpClient and Retrofit instance, one line after another, and stores the result in cachedService. The only difference between them is the three timeout calls on the OkHttpClient.Builder. The default builder uses a one-minute connect, a 30-second read and a 15-second write. The long-timeout builder and the fallback builder both use two minutes for all three. A caller cannot ask for anything else, because the timeouts are literals inside the method bodies and no builder takes a parameter.

That is the gap I want to close. From what I know of the callers, each request or presenter picks a preset and calls create(APIInterface.class) on it. Suppose one of them needs a short connect and a long read, for example a bill lookup that reaches the server fast but waits on a slow upstream. It has to take createLongTimeoutService. That gives it two minutes on connect and write as well, so a dead network takes twice as long to report as it would with the default.

I want a public builder that takes the connect, read and write limits and one TimeUnit, and that does the full pinning, logging and converter setup once. The preset builders then become one-line calls to it. I am going to call it createCustomTimeoutService. That name sits next to the existing create*Service names and says what differs. Turning the body of createDefaultService into the generic builder is the least disruptive route. That body already holds the explanatory comments about the pin binding only to the exact host and about Gson's behaviour with @SerializedName, @Expose and null fields. Those comments stay attached to the one place where that code now lives, and are no longer implied for three copies.

I also considered the other shape the code suggests: a private helper that takes a ready OkHttpClient.Builder, or a private method that only builds the pinner. Neither lets an outside caller choose timeouts, and the point is the new option, not only tidier code. A single method with four parameters keeps the pinning and converter choice out of the callers' hands. That matters because every service from this factory should pin the same key and use the same Gson setup. I also considered separate TimeUnit arguments per limit, but one unit is enough for every preset here and keeps the signature short.

To keep the presets unchanged, the default builder has to pass values that mean the same durations. With one shared unit I pass 60, 30 and 15 in TimeUnit.SECONDS. Sixty seconds is the same connect limit as one minute, so the built OkHttpClient is configured exactly as before. The two long-timeout builders pass 2, 2 and 2 in TimeUnit.MINUTES, which matches their current literals. Both still return a new client and Retrofit instance on every call, because the generic builder creates fresh objects each time. So the fallback Javadoc's promise of a new client and Retrofit instance per call still holds, and so does the long-timeout Javadoc.

Here is one example. Today a caller that wants a 10-second connect and a 90-second read can at best call createLongTimeoutService. It gets 2 minutes connect, 2 minutes read and 2 minutes write. With the new builder it calls createCustomTimeoutService(10, 90, 30, TimeUnit.SECONDS) and gets exactly those three limits, with the same pin, the same Gson converter and whatever baseUrl is set at that moment. A second example: createDefaultService() gives 1 minute, 30 seconds and 15 seconds now. Afterwards it gives 60, 30 and 15 seconds, which is the same.

There are a few edge cases. A value of 0 passes through to OkHttp, which treats it as no timeout, and I say so in the Javadoc so nobody is surprised. A negative value is rejected by OkHttp's builder with an IllegalArgumentException. I let that surface rather than clamp it, because silently turning a bad limit into a valid one would hide a caller mistake. The baseUrl rules do not change: the static field is still read when the builder runs, and a URL without its trailing slash still makes Retrofit throw, as the existing comment says. The generic builder still assigns cachedService, so that field ends up holding the most recently built service exactly as before, whichever builder produced it.

Nothing else in the file has to move. The class-level comment, though, claims that the three builders repeat the same setup and differ only in timeouts. After the refactor that is false, so I rewrite it to say the setup lives in one builder that callers may also use directly. The Javadoc on createDefaultService stays accurate and stays on that method, and the new method gets its own Javadoc describing its parameters.

A test should pin down that createDefaultService still yields an OkHttpClient with a 60 000 ms connect timeout, a 30 000 ms read timeout and a 15 000 ms write timeout. It should also check that both long-timeout builders give 120 000 ms on all three. It can reach these through Retrofit's callFactory cast to OkHttpClient and its timeout getters. For the new builder, a test should check that the given values arrive in milliseconds, that the certificate pinner is still set, and that a negative value throws IllegalArgumentException. One more test should check that setBaseUrl before a custom build is honoured, matching the existing builders.

No caller needs to change. Every existing call to createDefaultService, createLongTimeoutService and createLongTimeoutFallbackService keeps its signature and its result, and the new builder only gives future callers a way to state their own limits.

@@ -2,8 +2,8 @@
  * Builds Retrofit instances for the payments API, each on a new OkHttpClient that pins one
  * public-key hash for the API host and uses Gson for bodies. The static baseUrl is read only when
  * a builder runs, so setBaseUrl affects services created afterwards and never ones already built.
- * The three builders repeat the same pinning, logging and converter setup, and only the timeouts
- * vary between the default builder and the two long-timeout ones.
+ * All builders share one pinning, logging and converter setup in createCustomTimeoutService,
+ * which callers may also use directly when they need limits other than the preset ones.
  */
 package com.syrovex.digital.payApp.api.client;
 
@@ -36,6 +36,17 @@
      * stalled 15 seconds, fails the call with a timeout IOException.
      */
     public static Retrofit createDefaultService() {
+        return createCustomTimeoutService(60, 30, 15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a service with the given connect, read and write limits, all expressed in
+     * {@code unit}. A value of 0 means no limit, and OkHttp rejects a negative value with an
+     * IllegalArgumentException. Pinning, logging, the Gson converter and the current baseUrl are
+     * the same as for the preset builders.
+     */
+    public static Retrofit createCustomTimeoutService(long connectTimeout, long readTimeout,
+            long writeTimeout, TimeUnit unit) {
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
@@ -48,9 +59,9 @@
         CertificatePinner certsPinner = pinnerBuilder.build();
 
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
                 .addInterceptor(interceptor)
                 .certificatePinner(certsPinner);
 
@@ -75,32 +86,7 @@
      * bytes, where the default service fails after 30 seconds.
      */
     public static Retrofit createLongTimeoutService() {
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        pinnerBuilder.add( "api.payments.example",
-                "sha256/" + "R2L4LxAz4qm5el/v2ylbsgwtLKQ54KB0I7lNS0DFfv4=" ); // Pin of the server's public key.
-
-        CertificatePinner certsPinner = pinnerBuilder.build();
-
-        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .addInterceptor(interceptor)
-                .certificatePinner(certsPinner);
-
-        OkHttpClient client = okClientBuilder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(client);
-
-        cachedService = retrofitBuilder.build();
-
-        return cachedService;
+        return createCustomTimeoutService(2, 2, 2, TimeUnit.MINUTES);
     }
 
     /**
@@ -108,32 +94,7 @@
      * client and Retrofit instance.
      */
     public static Retrofit createLongTimeoutFallbackService() {
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        pinnerBuilder.add( "api.payments.example",
-                "sha256/" + "R2L4LxAz4qm5el/v2ylbsgwtLKQ54KB0I7lNS0DFfv4=" ); // Pin of the server's public key.
-
-        CertificatePinner certsPinner = pinnerBuilder.build();
-
-        OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .addInterceptor(interceptor)
-                .certificatePinner(certsPinner);
-
-        OkHttpClient client = okClientBuilder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.client(client);
-
-        cachedService = retrofitBuilder.build();
-
-        return cachedService;
+        return createCustomTimeoutService(2, 2, 2, TimeUnit.MINUTES);
     }
 
 }
